The three-state check image for a building group is hard to drive from its owner. A tap reports only the new state, so an owner that reuses one callback for several rows cannot tell which view was tapped or what state it came from. The owner also cannot read the current state back. The states are bare numbers 1, 2 and 3. Any other number passed to setCheckState is stored silently while the icon stays stale. I want named states, a way to read the state, and a tap notification that carries the view and its old and new state. Invalid states should be refused. The existing CheckClick callback and the 1/2/3 values must keep working as today.

The view holds an int `checkState` that starts at 1 and flips between three values. In the tap handler, state 1 or 2 moves to 3 and anything else moves to 1, and the icon is set in each branch. After that, `checkClick.ckeckClick(checkState)` is called with the new value alone. `setCheckState` stores whatever it is given and switches on 1, 2 and 3 to pick the icon. It does nothing for other values. The comment in the tap handler already names the gap: the callback gets the state but not the view. An owner such as TreeItemView, which calls `setCheckState(1)`, `setCheckState(2)` and `setCheckState(3)` and installs a CheckClick, has to capture the row in its own closure to know which one fired. It also never learns the previous state, so it cannot tell a tap that came from 2 from one that came from 1. Both land on 3.

I can't change the CheckClick signature. It is a public nested interface and at least one owner implements it anonymously, so adding parameters would break that code. I'll keep CheckClick and its call untouched. Next to it I'll add a second listener interface whose method receives the CheckView, the old state and the new state. The owner installs it through its own setter. Both fire on a tap, CheckClick first, so an owner that uses only CheckClick sees the same calls in the same order as now. I could instead add an overload of `ckeckClick` with more arguments, but Java interfaces without default methods would force every implementer to change. A separate interface avoids that.

The magic numbers are the second weakness. The header comment explains them, but callers still write `setCheckState(2)` with no name attached. I'll add public constants STATE_UNCHECKED, STATE_PARTIAL and STATE_CHECKED with the values 1, 2 and 3. State 2 shows the checked icon and is the one a tap promotes to full checked, which is why I'm calling it partial. The values stay exactly what callers pass today, so nothing calling with literals changes. Inside the view I'll use the names in place of the literals.

Reading back is the third gap. A `getCheckState()` getter returns the stored value. I'm deliberately not adding a boolean `isChecked`. It would have to decide whether the partial state counts as checked, and the view shouldn't make that call for its owner.

Next is the invalid-state case. Today `setCheckState(4)` stores 4, the switch matches nothing, and the icon keeps whatever it showed before. If that was the checked icon, the view looks checked while holding 4, and the next tap goes through the else branch to 1, showing unchecked. The displayed state and the real state can disagree. I'll have `setCheckState` throw IllegalArgumentException for anything other than the three constants, before touching the field or the icon, so the view stays as it was. Callers only ever pass 1, 2 or 3, so they are unaffected. The call still makes no callback, as before.

Because the state is now always one of three values, the tap rule becomes simpler: 3 goes to 1, and everything else (1 or 2) goes to 3. That is the same mapping the if/else chain produced for valid states. I'll move the icon choice into one private helper that shows the unchecked icon for STATE_UNCHECKED and the checked icon otherwise. Both the tap handler and `setCheckState` will use it, so the two paths cannot drift apart. The resources are the same two mipmaps already in use.

Two worked cases show the difference. First, suppose an owner calls `setCheckState(2)` and the user taps. Today the icon stays checked, the state becomes 3, and CheckClick receives 3. Afterwards it is the same, and the new listener additionally receives the view, 2 and 3. Second, suppose `setCheckState(4)` is called on a view showing checked. Today the state is 4, the icon still shows checked, and a tap reports 1. Afterwards the call throws, the state stays at its previous value, and the next tap behaves as that value dictates.

The comments have to follow. The class header says a tap sends any state other than 1 or 2 to 1 and reports only the new state. It should describe the 3-to-1 rule, both listeners, and the refusal of other values. The inline comment about the listener knowing only the state should now be scoped to CheckClick.

A test should check the following. Tapping from each of the three states lands on 3, 3, 1, and both listeners get matching new states with the correct old state. The new listener receives the tapped instance. `setCheckState` with 0 or 4 throws and leaves `getCheckState()` unchanged. `setCheckState` fires no listener. A view with neither listener set still toggles without error.

@@ -1,8 +1,9 @@
 /*
  * Check image with three states, used for a building group: 1 shows unchecked, while 2 and 3 both
- * show the checked icon. A tap moves 1 or 2 to 3 and any other state to 1, then reports only the
- * new state to the listener. setCheckState lets the owner set any of the three states without a
- * callback, so 2 differs from 3 only in how the next tap behaves.
+ * show the checked icon. A tap moves 1 or 2 to 3 and 3 to 1, then reports the new state to a
+ * CheckClick and the view with its old and new state to an OnCheckChangedListener. setCheckState
+ * lets the owner set any of the three states without a callback and rejects any other value, so 2
+ * differs from 3 only in how the next tap behaves.
  */
 package com.prirevio.cjspro.moudle.search.treeview;
 
@@ -17,12 +18,21 @@
 
 public class CheckView extends LinearLayout {
 
+    /** Unchecked; shows the unchecked icon. */
+    public static final int STATE_UNCHECKED = 1;
+    /** Partially checked; shows the checked icon, the next tap moves it to STATE_CHECKED. */
+    public static final int STATE_PARTIAL = 2;
+    /** Fully checked; shows the checked icon, the next tap moves it to STATE_UNCHECKED. */
+    public static final int STATE_CHECKED = 3;
+
     private ImageView checkIV;
 
     //默认是未选中
-    private int checkState = 1;
+    private int checkState = STATE_UNCHECKED;
 
     private CheckClick checkClick;
+
+    private OnCheckChangedListener onCheckChangedListener;
 
     public CheckView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,21 +49,18 @@
         checkIV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From unchecked or from 2, a tap always lands on 3, never on 2.
-                if (checkState == 1) {
-                    checkIV.setImageResource(R.mipmap.icon_ques_list_check);
-                    checkState = 3;
-                } else if (checkState == 2) {
-                    checkIV.setImageResource(R.mipmap.icon_ques_list_check);
-                    checkState = 3;
-                } else {
-                    checkIV.setImageResource(R.mipmap.icon_ques_list_uncheck);
-                    checkState = 1;
+                // From unchecked or from partial, a tap always lands on checked, never on partial.
+                int oldState = checkState;
+                int newState = oldState == STATE_CHECKED ? STATE_UNCHECKED : STATE_CHECKED;
+                checkState = newState;
+                updateImage();
+                if (checkClick != null) {
+                    // CheckClick receives only the new state, not the view; owners that need the
+                    // tapped instance or the previous state use OnCheckChangedListener.
+                    checkClick.ckeckClick(newState);
                 }
-                if (checkClick != null) {
-                    // The listener receives only the state, not the view, so it cannot tell which
-                    // instance was tapped.
-                    checkClick.ckeckClick(checkState);
+                if (onCheckChangedListener != null) {
+                    onCheckChangedListener.onCheckChanged(CheckView.this, oldState, newState);
                 }
             }
         });
@@ -63,26 +70,39 @@
      * 外部设置楼栋选中状态
      */
     public void setCheckState(int checkState) {
+        if (checkState != STATE_UNCHECKED && checkState != STATE_PARTIAL
+                && checkState != STATE_CHECKED) {
+            throw new IllegalArgumentException("Unknown check state: " + checkState);
+        }
         this.checkState = checkState;
-        switch (checkState) {
-            case 1:
-                checkIV.setImageResource(R.mipmap.icon_ques_list_uncheck);
-                break;
-            case 2:
-                checkIV.setImageResource(R.mipmap.icon_ques_list_check);
-                break;
-            case 3:
-                checkIV.setImageResource(R.mipmap.icon_ques_list_check);
-                break;
-        }
+        updateImage();
+    }
 
+    private void updateImage() {
+        checkIV.setImageResource(checkState == STATE_UNCHECKED
+                ? R.mipmap.icon_ques_list_uncheck : R.mipmap.icon_ques_list_check);
     }
 
     public void setCheckClick(CheckClick checkClick) {
         this.checkClick = checkClick;
     }
 
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    public int getCheckState() {
+        return checkState;
+    }
+
     public interface CheckClick {
         void ckeckClick(int checkState);
     }
+
+    /**
+     * Receives the tapped view together with its state before and after the tap.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(CheckView view, int oldState, int newState);
+    }
 }
